Every remote call in the probe feature client spells out its own argument encoding by hand: each String argument is written as a STRING type id followed by the value, and each result is cast with a bare cast. Adding or changing a call means copying that pattern and getting the order right every time. When the engine returns the wrong kind of object, the resulting ClassCastException names two classes but not which remote method produced the result. The argument encoding should live in one place, and a wrong result should fail with an error that names the method.

Today each proxy method in ProbeFeatureClient calls apiEngine.runMethod directly. It passes `this`, the method name, and for every String parameter the pair PrimitiveType.STRING.getTypeId() and the value. Then it casts the returned Object to the declared return type. The pattern repeats in create, both feature overloads, genResult, selection, both featureInfo overloads and image. Only the method name, the number of String arguments and the target type differ.

That repetition causes two problems. The first is encoding. The wire order is id then value, in parameter order, and create already has to carry a comment to explain it. Any new two-argument call can silently swap an id and a value or drop one, and nothing local catches it. The second is diagnosis. A bare cast such as (FeatureInfo) fails with the JVM's generic message about one class not being castable to another. When that happens deep in a client, nothing says which remote method answered with the wrong thing. The comment in create even points out that the failure happens "at this cast" and nowhere more helpful.

I want two private helpers. The first, send, takes the method name and a String varargs. It builds the Object array of id/value pairs in parameter order and hands it to runMethod. The second, call, takes the expected Class, the name and the arguments, and goes through send. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the method, the actual class and the expected class. Otherwise it returns resultType.cast(result). Every public method becomes a one-line delegation, and genResult uses send because its result is discarded.

I keep ClassCastException as the failure type because callers may catch it today and the task asks only for a better message. Null keeps passing through: a bare cast of null returns null, and so does Class.cast(null), so the explicit non-null check keeps that behaviour. I considered a general helper that takes arbitrary PrimitiveType/value pairs. Every argument in this class is a String, though, and a String-only helper keeps the call sites impossible to misorder. A mixed-type helper would bring back exactly the id/value bookkeeping I want to hide.

The one point to check is how runMethod receives its arguments. The calls look like `Object...` varargs after the entity and the name. If so, passing a prebuilt Object array binds it as the varargs array itself, which is what the compiler produced before. The primitive ids are autoboxed into the array just as varargs autoboxing did. For the no-argument calls, feature(), featureInfo() and image(), the array is empty, which matches calling runMethod with no trailing arguments. That holds unless runMethod has a separate two-parameter overload, which is probably not the case but should be confirmed. The method names and argument order sent to the server are unchanged, so the protocol stays the same.

Some comments have to follow. The class header should say that results are checked before the cast and that a mismatch names the method. The comment in create should stop saying the exception comes from "this cast". The comments on feature() and genResult stay true as they are.

Two examples. create("t1", "probe") sends the name "create" with [STRING id, "t1", STRING id, "probe"] both before and after, and a ProbeFeature result comes back unchanged. If the engine answers featureInfo("mass") with a java.lang.String, the current code throws the JVM's generic cast message. The new code throws ClassCastException with `runMethod "featureInfo" returned java.lang.String, expected com.zentaria.model.physics.FeatureInfo`.

A test should use a stub APIEngine that records its arguments. It should check that each public method sends the same name and the same flattened id/value array as before, including the empty array for the zero-argument calls. It should check that a null result comes back as null, and that a wrong-typed result throws ClassCastException whose message contains the method name.

@@ -1,6 +1,8 @@
 /*
- * Client-side proxy for a probe feature. Each method sends its own name and arguments through the
- * APIEngine held by the superclass, then casts whatever comes back to the declared return type.
+ * Client-side proxy for a probe feature. Each method sends its own name and its String arguments,
+ * tagged as STRING id/value pairs, through the APIEngine held by the superclass, then checks and
+ * casts whatever comes back to the declared return type; a mismatch throws ClassCastException
+ * naming the method.
  * The class keeps no state of its own beyond what the superclass constructor stores.
  */
 package com.zentaria.clientapi.impl;
@@ -23,47 +25,73 @@
     public ProbeFeature create(String tag, String type) {
         // Arguments reach runMethod as pairs of a PrimitiveType id and its value, in parameter
         // order, so tag comes before type; a result of any other class throws ClassCastException
-        // at this cast.
-        return (ProbeFeature) apiEngine.runMethod(this, "create", PrimitiveType.STRING.getTypeId(), tag, PrimitiveType.STRING.getTypeId(), type);
+        // naming the method and both classes.
+        return call(ProbeFeature.class, "create", tag, type);
     }
 
     @Override
     public ProbeFeatureList feature() {
         // The no-argument overload sends no id/value pairs, which is all that sets this call apart
         // from feature(String) below.
-        return (ProbeFeatureList) apiEngine.runMethod(this, "feature");
+        return call(ProbeFeatureList.class, "feature");
     }
 
     @Override
     public ProbeFeature feature(String tag) {
-        return (ProbeFeature) apiEngine.runMethod(this, "feature", PrimitiveType.STRING.getTypeId(), tag);
+        return call(ProbeFeature.class, "feature", tag);
     }
 
     @Override
     public void genResult(String type) {
         // Whatever the engine returns is discarded, since the method is void.
-        apiEngine.runMethod(this, "genResult", PrimitiveType.STRING.getTypeId(), type);
+        send("genResult", type);
     }
 
     @Override
     public LocalSelection selection(String tag) {
-        return (LocalSelection) apiEngine.runMethod(this, "selection", PrimitiveType.STRING.getTypeId(), tag);
+        return call(LocalSelection.class, "selection", tag);
     }
 
     @Override
     public FeatureInfoList featureInfo() {
-        return (FeatureInfoList) apiEngine.runMethod(this, "featureInfo");
+        return call(FeatureInfoList.class, "featureInfo");
     }
 
     @Override
     public FeatureInfo featureInfo(String name) {
         // Follows the same single STRING pair pattern as feature(String), keyed by name instead of
         // tag.
-        return (FeatureInfo) apiEngine.runMethod(this, "featureInfo", PrimitiveType.STRING.getTypeId(), name);
+        return call(FeatureInfo.class, "featureInfo", name);
     }
 
     @Override
     public ModelEntityImage image() {
-        return (ModelEntityImage) apiEngine.runMethod(this, "image");
+        return call(ModelEntityImage.class, "image");
+    }
+
+    /*
+     * Sends the named method with each argument tagged as a STRING, as id/value pairs in parameter
+     * order. With no arguments the pair array is empty.
+     */
+    private Object send(String method, String... stringArgs) {
+        Object[] pairs = new Object[stringArgs.length * 2];
+        for (int i = 0; i < stringArgs.length; i++) {
+            pairs[2 * i] = PrimitiveType.STRING.getTypeId();
+            pairs[2 * i + 1] = stringArgs[i];
+        }
+        return apiEngine.runMethod(this, method, pairs);
+    }
+
+    /*
+     * Sends the named method and returns its result as resultType. A null result is returned as
+     * null; a result of any other class throws ClassCastException naming the method.
+     */
+    private <T> T call(Class<T> resultType, String method, String... stringArgs) {
+        Object result = send(method, stringArgs);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("runMethod \"" + method + "\" returned "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 }
